Recommendation ads with unusable data still reach the feed. A user-list ad whose entries are all null is accepted with no users in it. An entry without a user id becomes a card for nobody, and a null nickname, avatar or description is read as the text "null". A negative show index is accepted too, although it names no place in the feed and inserting there fails.

Ads with a negative position or without a single identifiable user should be dropped, entries without a user id skipped, and null texts read as empty. Valid ads must parse as before.

The parser already takes the position that an ad it cannot use gives null: an absent or empty userList returns null, and so does an unsupported ad type. The trouble is that the checks look at the container and not at what comes out of it. The list branch asks whether jsonArray.length() is above zero, then skips entries that parse to null, and never asks whether anything is left.

The clearest case is adType 2 with a userList of one JSON null. The feed type is 1002, the length is 1, so the branch is entered and recUserInfos is created. optJSONObject(0) gives null, RecUserInfo.initFromJson passes that null back, and nothing is added. The result today is a non-null ad with a list of size 0. The adapter takes its card count from that size, so the ad most likely occupies a feed row with no cards in it. With the new check the same input returns null.

The second gap is in the entry itself. RecUserInfo.initFromJson rejects only a null object, so an entry holding just a nickname becomes a user with userId 0, because optLong falls back to 0 for a missing or unreadable value. Such a card identifies nobody, and opening a profile or following from it can probably not work. I treat 0 as "no user" and return null, which the list loop already knows how to skip.

I compare with exactly 0 and not with anything below 1. Zero is what optLong yields when there is no id, so the check says precisely that the id is absent or unreadable. Whether the server ever hands out negative ids is not something I can settle from this code, and refusing them would be a guess. An id sent as a numeric string still goes through optLong's own conversion and stays accepted.

The third gap is quieter. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". An entry such as userId 7 with nickname null therefore has the nickName "null" today, and the user would probably read that on the card. For the avatar, the same text would be handed on as if it were an image address. After the change the nickName is empty and the entry is kept, since the id is what makes it usable.

For that I want one small private reader, optText, which checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases end in the same empty string and the missing-key result does not change. Passing a fallback to optString is not enough, because the fallback applies only when no value is present, and a JSON null counts as a value there. Comparing the result with "null" afterwards would be worse, as it would also erase a nickname that really is that word.

The last gap is showIndex, which is stored with no check at all. The adapter tests only that showIndex + i is below the size of the feed list and then adds the ad at that index. With showIndex -1, i equal to 0 and a feed of 20 items, -1 passes the test and the add at -1 throws an IndexOutOfBoundsException. One malformed ad can thus disturb the whole feed.

I considered clamping a negative position to 0. That would put the ad at the very top of the feed, a prominent place the data never asked for, whereas returning null matches how the parser treats other input it cannot interpret. A missing showIndex still reads as 0 and stays valid, so only an explicit negative value is affected. Guarding in the adapter instead would leave the model handing out an item with an impossible position to any other consumer.

In the list branch I prefer one check after the loop over a second one beside the existing length test. If the loop count is 0 for an absent array, then an absent list, an empty list and a list of unusable entries all finish with an empty recUserInfos, and a single isEmpty test covers the three. The nested else that returns null for the first two then has no job left. Usable entries keep their order, because the loop still walks the array from the front and appends.

The caller's contract hardly moves. Null is already a possible answer for several inputs, so the calling code should cope with it, though it is worth checking that the adapter tests for null before collecting ads. Since the adapter adds a running index to showIndex, dropping a bad ad probably moves later ads up by one place. That already applies to every ad refused today, so I leave it alone.

The comments have to follow the behaviour. The opening description should say that a user-list ad carries at least one entry and that a negative position is refused. The description of RecUserInfo.initFromJson mentions only null input and must include the missing id. I also want the two fields to state what a parsed ad guarantees, because a reader of the adapter will rely on exactly that.

Tests should pin down a userList of only nulls, one whose only entry lacks userId, and a mixed list of a null, an entry without an id and a user with id 7, which must give an ad with exactly one user. They should also cover showIndex at -1, at 0 and absent, for button ads as well as user-list ads, since the position check precedes the branch. For texts, an explicit null and a missing key should both give an empty string, while an ordinary nickname comes through unchanged. These should run against the platform's JSON classes, because other implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendation ad for the feed into a FeedItem whose inherited f_type encodes the ad
  * kind. initFromJson accepts only button ads, which carry a HomePageFunction, and user-list ads,
- * which carry RecUserInfo entries. Every other input returns null.
+ * which carry at least one RecUserInfo entry. Every other input returns null, and so does an ad
+ * with a negative showIndex.
  */
 package com.tencent.gamehelper.model;
 
@@ -24,8 +25,15 @@
     public static final int REC_EMPTY_TYPE = 100;
 
     public HomePageFunction homePageFunction;
+    /**
+     * Position in the feed that the server asks for. Never negative in a parsed ad.
+     */
     public int showIndex;
 
+    /**
+     * Filled only for user-list ads, where a parsed ad has at least one entry. Null for button
+     * ads.
+     */
     public ArrayList<RecUserInfo> recUserInfos;
     public static class RecUserInfo{
         public long userId;
@@ -39,19 +47,24 @@
         public boolean isFollowed;
 
         /**
-         * Returns null for null input. isFollowed is true only when "isFollowed" is 1, and the key
+         * Returns null for null input and for an entry without a user id. Texts that are missing or
+         * JSON null become empty. isFollowed is true only when "isFollowed" is 1, and the key
          * "userLevel" fills userLever.
          */
         public static RecUserInfo initFromJson(JSONObject json){
             if (json != null){
                 RecUserInfo info = new RecUserInfo();
                 info.userId = json.optLong("userId");
-                info.nickName = json.optString("nickname");
-                info.avatar = json.optString("avatar");
+                // optLong gives 0 for a missing or unreadable id, and such a card names nobody.
+                if (info.userId == 0){
+                    return null;
+                }
+                info.nickName = optText(json, "nickname");
+                info.avatar = optText(json, "avatar");
                 info.userLever = json.optInt("userLevel");
                 info.sex = json.optInt("sex");
                 info.onlineState = json.optInt("online");
-                info.desc = json.optString("desc");
+                info.desc = optText(json, "desc");
                 info.roleId = json.optLong("roleId");
                 info.isFollowed = (json.optInt("isFollowed") == 1);
                 return info;
@@ -60,6 +73,17 @@
         }
     }
 
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string,
+     * because optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key){
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public static RecAdItem initFromJson(JSONObject jsonObject){
         if (jsonObject != null){
@@ -75,21 +99,27 @@
             // 1000, which is unsupported and returns null below.
             recAdItem.f_type = REC_AD_FEED_INDEX + jsonObject.optInt("adType",0);
             recAdItem.showIndex = jsonObject.optInt("showIndex");
+            // A negative position names no place in the feed. A missing one reads as 0 and is valid.
+            if (recAdItem.showIndex < 0){
+                return null;
+            }
             if (recAdItem.f_type == REC_AD_FEED_BUTTON){
                 recAdItem.homePageFunction = new HomePageFunction(adInfo);
             }else if (recAdItem.f_type == REC_AD_FEED_USER){
                 JSONArray jsonArray = adInfo.optJSONArray("userList");
-                // An absent or empty user list drops the ad. Null entries inside the list are
-                // skipped, so recUserInfos can be shorter than the array.
-                if (jsonArray !=null && jsonArray.length() > 0){
-                    recAdItem.recUserInfos = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        RecUserInfo recUserInfo = RecUserInfo.initFromJson(jsonArray.optJSONObject(i));
-                        if (recUserInfo != null){
-                            recAdItem.recUserInfos.add(recUserInfo);
-                        }
+                int userCount = jsonArray == null ? 0 : jsonArray.length();
+                // Entries that are not objects or have no user id are skipped, so recUserInfos can
+                // be shorter than the array.
+                recAdItem.recUserInfos = new ArrayList<>();
+                for (int i = 0; i < userCount; i++) {
+                    RecUserInfo recUserInfo = RecUserInfo.initFromJson(jsonArray.optJSONObject(i));
+                    if (recUserInfo != null){
+                        recAdItem.recUserInfos.add(recUserInfo);
                     }
-                }else {
+                }
+                // An absent list, an empty one and one without a usable user all leave nothing to
+                // show, so each of them drops the ad.
+                if (recAdItem.recUserInfos.isEmpty()){
                     return null;
                 }
             }else {
